After a verification code is sent, the 60-second resend countdown blocks sending for whatever email is in the field, not only for the address that received the code. Someone who mistyped the address and corrects it still has to wait out the old countdown. The wait should belong to the address: a different address can be sent a code as soon as no send is in progress, and returning to an earlier address shows the time it has left. Capitals and surrounding spaces must not make an address count as different. The displayed countdown follows the email field.

The resend wait is a single value for the whole screen. `startCountdown()` takes no argument, `countdownJob` holds one job, and the loop writes `countdown` into `_uiState` without looking at which email is in the field. `updateEmail` copies the state with a new `email` and leaves everything else alone, `countdown` included. `sendCode()` then returns silently when `canSendCode` is false, which is the case while `countdown` is above 0.

The cost falls on the person who needs a second send most. Suppose a code goes to `usr@example.com`, and 20 seconds later the user notices the typo and corrects the field to `user@example.com`. Under the present lines `countdown` is still about 40 after the correction, and a tap on send does nothing for another 40 seconds, although no code has ever gone to the corrected address. There is no error message either, so the screen only shows a wait that has nothing to do with the address in the field.

The simplest fix would be to cancel `countdownJob` and set `countdown` to 0 whenever the email changes. That goes too far the other way: typing one extra character and deleting it again would wipe the wait for an address that has just received a code. The wait exists to stop repeated sends to one address, so the remaining time has to be remembered per address and looked up again when that address returns to the field.

I therefore keep two maps keyed by address: `secondsLeftByEmail` for the remaining seconds and `countdownJobs` for the running loops. `startCountdown` receives the email and runs the same loop from 60 down to 1, but each tick writes the address's own entry and then calls `refreshCountdown()`. That function sets the `countdown` field from the entry that belongs to the email currently in the state. An address with no entry has 0 seconds left.

`updateEmail` has to set `countdown` in the same `copy` that sets `email`. If it waited for the next tick, the corrected address would show the old number for up to a second, and with no loop running for the new address the value would depend on another address's ticks. In the example, the correction to `user@example.com` gives `countdown` 0 at once, and `canSendCode` no longer fails because of the wait. If the user goes back to `usr@example.com` 30 seconds after the first send, the field shows about 30, because that loop has kept running in the background.

An alternative is to store a deadline per address and compute the remainder from a clock. It would need only one loop and would not accumulate the small drift of repeated `delay(1000)` calls. However, it ties the result to real time as well as to coroutine time, so a test that advances virtual time would see the two disagree. The present countdown is driven purely by `delay`, and I prefer to leave that basis alone. One light coroutine per address that has received a code is cheap, and each ends after about a minute.

The email passed to `startCountdown` must be `currentState.email`, the address the tap was checked against, and not the email in `_uiState.value` at the moment the result arrives. The user may edit the field while the request is running. With the present lines the wait then lands on the new text; with the snapshot, the wait is recorded for the address the code was requested for and the edited address stays free. A second tap during the request is still ignored, because a send in flight blocks every address, and I want the comment there to say so.

The key needs a little normalization. If it were the raw text, changing one letter to a capital would look like a new address and skip the wait, although mail providers in practice deliver both spellings to the same mailbox. A trailing space would make the number vanish from the screen for no good reason. `countdownKey` therefore trims and lowercases the text, so `User@Example.com ` and `user@example.com` share one entry. This applies only to the lookup; the `email` in the state stays exactly as typed.

Partial addresses need no special treatment. While the user retypes the field, each intermediate text has no entry and shows 0, so the send button probably becomes enabled between keystrokes. The format check described in the comment on `sendCode` still applies to a tap on a malformed address.

The bookkeeping has to stay clean. A repeated start for one address cancels that address's earlier job first, so only one loop writes a given entry, while loops for other addresses continue. When a loop finishes it removes its own entries from both maps, so they never hold more than the addresses used in the last minute. The removal comes after the first `delay`, by which time the job has already been stored in the map. A cancelled loop ends at its `delay` and never reaches the removal, so cancelling all jobs in `onCleared` does not alter the map while it is being iterated.

For callers, the signatures of `updateEmail` and `sendCode` are unchanged, and the screens pass email edits straight to `updateEmail`, so they get the new behaviour without changes. The visible difference is that `countdown` can now fall to 0 as the email is edited and rise again when an address returns. Whether any screen treats a countdown above 0 as a sign that a code has been sent still has to be checked.

A test should send to one address, advance 20 seconds, switch to another and expect `countdown` 0, then confirm that a second send goes through. Switching back should show the first address's remainder, not a fresh 60. Further cases are a change of capitals that keeps the wait, an email edited while the request is in flight, and two overlapping countdowns where the first one ending leaves the second one's number untouched.

@@ -38,19 +38,31 @@
     val uiState: StateFlow<CodeLoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Countdown job
-     */
-    private var countdownJob: Job? = null
+     * Running countdown jobs, keyed by countdownKey(email)
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Seconds left before a code can be resent, keyed by countdownKey(email)
+     *
+     * An address without an entry is not in countdown.
+     */
+    private val secondsLeftByEmail = mutableMapOf<String, Int>()
 
     /**
      * Update email address
      *
+     * The countdown field switches to the seconds left for the new address.
+     *
      * @param newEmail New email address
      */
     fun updateEmail(newEmail: String) {
-        // copy keeps every other field, so an existing errorMessage stays visible after the email
-        // is edited.
-        _uiState.value = _uiState.value.copy(email = newEmail)
+        // copy keeps every field not named here, so an existing errorMessage stays visible after
+        // the email is edited.
+        _uiState.value = _uiState.value.copy(
+            email = newEmail,
+            countdown = secondsLeftFor(newEmail)
+        )
     }
 
     /**
@@ -67,10 +79,10 @@
      *
      * Validation:
      * 1. Email not blank and format valid
-     * 2. Not in countdown state
+     * 2. This email address not in countdown state
      * 3. Not sending (prevent duplicate clicks)
      *
-     * Success: Clear error message and start 60-second countdown
+     * Success: Clear error message and start 60-second countdown for this email address
      * Failure: Display error message
      */
     fun sendCode() {
@@ -80,8 +92,8 @@
 
         // Check if can send
         if (!currentState.canSendCode) {
-            // Taps are ignored without an error while a countdown is running or a send is in
-            // flight. This is what stops duplicate requests.
+            // Taps are ignored without an error while the entered address is in countdown or a
+            // send to any address is in flight. This is what stops duplicate requests.
             return
         }
 
@@ -110,8 +122,9 @@
                         isSendingCode = false,
                         errorMessage = null
                     )
-                    // Start 60-second countdown
-                    startCountdown()
+                    // Start 60-second countdown for the address the code was sent to, even if the
+                    // email field has been edited in the meantime
+                    startCountdown(currentState.email)
                 }
                 is AuthResult.Error -> {
                     // Send failed: show error message
@@ -175,29 +188,59 @@
     }
 
     /**
-     * Start resend countdown
-     *
-     * 60-second countdown, update countdown field every second.
-     * When countdown ends, canSendCode becomes true, user can resend code.
-     */
-    private fun startCountdown() {
-        // Cancel previous countdown
-        countdownJob?.cancel()
-
-        // Cancelling the earlier job first means only one loop ever writes countdown, even if
-        // another send succeeds while a countdown is running.
-        countdownJob = viewModelScope.launch {
+     * Start resend countdown for one email address
+     *
+     * 60-second countdown, update the seconds left for this address every second.
+     * When countdown ends, canSendCode becomes true for this address, user can resend code.
+     *
+     * @param email Email address the code was sent to
+     */
+    private fun startCountdown(email: String) {
+        val key = countdownKey(email)
+
+        // Cancel previous countdown of this address
+        countdownJobs[key]?.cancel()
+
+        // Cancelling the earlier job first means only one loop ever writes the seconds left for
+        // an address. Countdowns of other addresses keep running.
+        countdownJobs[key] = viewModelScope.launch {
             // 60-second countdown
             for (i in 60 downTo 1) {
                 // The value is written before the delay, so the UI shows 60 at once and then
-                // counts down to 1 about once a second. After about 60 seconds the loop exits and
-                // countdown drops to 0.
-                _uiState.value = _uiState.value.copy(countdown = i)
+                // counts down to 1 about once a second, as long as this address is in the field.
+                secondsLeftByEmail[key] = i
+                refreshCountdown()
                 delay(1000)
             }
             // Countdown ends
-            _uiState.value = _uiState.value.copy(countdown = 0)
-        }
+            secondsLeftByEmail.remove(key)
+            countdownJobs.remove(key)
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Set the countdown field to the seconds left for the address currently in the email field
+     */
+    private fun refreshCountdown() {
+        val currentState = _uiState.value
+        _uiState.value = currentState.copy(countdown = secondsLeftFor(currentState.email))
+    }
+
+    /**
+     * Seconds left before a code can be resent to this address, 0 if it is not in countdown
+     */
+    private fun secondsLeftFor(email: String): Int {
+        return secondsLeftByEmail[countdownKey(email)] ?: 0
+    }
+
+    /**
+     * Key of an address in the countdown maps
+     *
+     * Letter case and surrounding spaces do not make an address a different one.
+     */
+    private fun countdownKey(email: String): String {
+        return email.trim().lowercase()
     }
 
     /**
@@ -219,6 +262,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
     }
 }
